When an addition beneath a stub operation is refused, the editor action gives only a bare no. If several elements are offered together and one of them is not a stub case, the whole addition is rejected, and nothing tells the calling code which of the offered types caused it or which types would have been taken. Other editor code should be able to ask both questions, so that it can explain a refusal or leave out the offending elements. What may and may not be added must stay exactly as it is.

The check in canAddChildren walks childrens.types(), treats each entry as a class name, and returns false at the first one that isStubCaseType does not recognise. That is the right verdict, but it is all a caller gets. The name that caused the refusal sits in a local variable and is gone once the method returns. The rule itself is in a private method that compares the name against StubCaseContains, StubCaseEquals and StubCaseQuery, so code outside the class cannot consult it either.

That matters most for mixed additions, because one wrong type rejects everything. Suppose the offered types are the StubCaseEquals name, some stub response type, the StubCaseQuery name, and the same stub response type again. Today the loop accepts the first entry, fails on the second and returns false. A caller that wants to say what was wrong, or to retry with only the two cases, has to repeat the three comparisons on its own side, and that copy goes stale as soon as another kind of case is accepted here.

So I want two questions answered by this class: which types are accepted beneath a stub operation, and which of the offered ones are refused. I make both public and static, because neither depends on the state of an action. The program already asks this class a static question of the same sort: the action for new operation stubs calls StubOperationAction.IsValidParent. I follow that capitalised naming for GetAcceptedChildTypes and GetRefusedChildTypes, so that the static queries read alike.

The accepted names have to come from one place, otherwise the advertised list and the actual check could drift apart. I move them into a constant list, ACCEPTED_CHILD_TYPES, and reduce isStubCaseType to a contains call on it. The order stays contains, equals, query, which gives a message built from the list a stable wording. The list is wrapped as unmodifiable, since it is handed out directly and a caller that altered it would otherwise change what every stub operation accepts. A simpler step would be to make isStubCaseType public, but then each caller would still write its own loop over the descriptor and would still have no list of what is allowed.

For the refused types I return a LinkedHashSet. A plain list would repeat a name whenever the descriptor repeats it, which is noise in an explanation, while a hash set without order would shuffle the names. With the four entries above, the new method returns a set holding just the stub response type, once. With only the StubCaseContains name offered, it returns an empty set. The set is built afresh on each call, so a caller may keep it or change it without affecting anyone else.

canAddChildren then asks whether that set is empty. For the mixed example it is not, so the answer is still false; for the single StubCaseContains name it is, so the answer is still true. An empty type list also yields an empty set and stays accepted, as it does today when the loop never runs. The one difference inside is that the walk no longer stops at the first refused type but visits them all. The lists are probably as short as a user's selection, so I accept that cost in exchange for having a single loop that decides both the verdict and the explanation.

A null entry deserves a thought. Today equals on a class name with null gives false, so a null type rejects the addition. The list behind the constant tolerates a null lookup and reports it as absent, and LinkedHashSet can hold null, so the refused set is then non-empty and the verdict stays false. An immutable collection that throws on a null lookup would have turned that quiet refusal into an exception, which is a reason to stay with Arrays.asList here.

The comment at the top of the class describes what the action does, so it should also mention that callers can learn which types are accepted or refused. The explanation that one refused type blocks the whole addition moves along with the loop. I add no message text and no user interface: how a refusal is worded belongs to whoever shows it.

A test should pin down that each of the three case names alone is accepted and gives an empty refused set, that an empty descriptor behaves the same way, and that the mixed example is rejected with the foreign type reported exactly once. Two different foreign types should come back in the order offered. It should also check that the accepted list holds exactly the three names and throws UnsupportedOperationException when someone tries to add to it.

@@ -1,6 +1,7 @@
 /*
  * Editor action for stub operations, which act only as folders for stub cases: it never creates
- * one, refuses removal and moves, and lets only stub cases be added beneath.
+ * one, refuses removal and moves, lets only stub cases be added beneath, and tells callers which
+ * child types it accepts or refuses.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.action;
 
@@ -13,12 +14,23 @@
 import com.ibm.rational.test.lt.models.behavior.webservices.stubs.StubCaseQuery;
 import com.ibm.rational.test.lt.ui.ws.action.AbstractWSAction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class StubOperationAction  extends AbstractWSAction 
 {
+    // Fully qualified names of the three case kinds: contains, equals and query.
+    private static final List<String> ACCEPTED_CHILD_TYPES = Collections.unmodifiableList(Arrays.asList(
+    		StubCaseContains.class.getName(),
+    		StubCaseEquals.class.getName(),
+    		StubCaseQuery.class.getName()));
+
     public CBActionElement createNew(CBActionElement parent){
     	return null;
     }
@@ -37,28 +49,37 @@
     @Override
     public boolean canAddChildren(IAddChangeContext context, IAddedElementDescriptor childrens) 
     {
-    	// Allow stub case children only
-		for (Iterator iter = childrens.types().iterator(); iter.hasNext();) {
-			// Each added type is a class name; a single non-case type, such as a stub response,
-			// rejects the whole addition, while an empty type list is accepted.
-			String type = (String) iter.next();
-			if (!isStubCaseType(type))
-				return false;
-		}		
-    	return true;
+    	// Allow stub case children only; an empty type list is accepted
+    	return GetRefusedChildTypes(childrens).isEmpty();
     }
     
     private static boolean isStubCaseType(String type)
 	{
-		// Compares against the fully qualified names of the three case kinds: contains, equals and
-		// query.
-		if ( StubCaseContains.class.getName().equals(type) ||
-			 StubCaseEquals.class.getName().equals(type)   ||
-			 StubCaseQuery.class.getName().equals(type))
-			return true;
-		
-		return false;
+		return ACCEPTED_CHILD_TYPES.contains(type);
 	}
+
+    /**
+     * @return the class names of the types that can be added to a stub operation, unmodifiable
+     */
+    public static List<String> GetAcceptedChildTypes() {
+    	return ACCEPTED_CHILD_TYPES;
+    }
+
+    /**
+     * Tells which of the added types can not go under a stub operation. A single refused type,
+     * such as a stub response, rejects the whole addition.
+     * @param childrens
+     * @return the refused class names, each once and in the order offered; empty if all are accepted
+     */
+    public static Set<String> GetRefusedChildTypes(IAddedElementDescriptor childrens) {
+    	Set<String> refused = new LinkedHashSet<String>();
+		for (Iterator iter = childrens.types().iterator(); iter.hasNext();) {
+			String type = (String) iter.next();
+			if (!isStubCaseType(type))
+				refused.add(type);
+		}
+    	return refused;
+    }
 
     /** 
      * Stub operations are used only as folders to store stub cases.
